When a card list request finishes, the screen is redrawn the same way whether new cards arrived or the request failed. The code that started the load therefore cannot tell a fresh list from leftover cards, and cannot offer a retry or mark the list as possibly out of date. Let whoever creates the callback optionally be told, once per finished load and after the redraw call, whether this reply replaced the cards. A successful but empty list counts as fresh. Creating the callback with only a presenter must keep working exactly as it does today.

Every way a card load can finish comes down to the same call today. onSuccess ends with presenter.showCards(), and so does onError. That is a sensible fallback, because the screen always redraws from whatever cachedCards holds, but the call takes no argument. At that point the difference between a list that just arrived and one left from earlier is gone.

The information does exist for a moment. In onSuccess, the branch guarded by response.isSuc() and a non-null getCardList() is the only one that clears cachedCards, refills it and hands it to NBCache. The else branch and a null response skip all of that and fall through to the redraw, and onError goes to its own redraw after logging. So the callback is the one place that knows whether the replacement happened, and it should be the one to say so.

The obvious alternative is to give showCards() a parameter. That pushes the change into the presenter and anything else that calls that method, when the need is only to report on one load. Another route is a public flag on the callback to be read afterwards, but a reader would have to know when the reply has landed, which is the very thing the callback is for. A small optional listener supplies both the moment and the answer, so I prefer a LoadListener with a single method, onCardsShown(boolean refreshed).

It has to be optional. CardOptionPresenter creates the callback with new CardListCallback(this), and that must compile and behave as before. I keep the one-argument constructor and have it delegate to a two-argument one with a null listener. The presenter field keeps its name, type and visibility, since other code may read it. With no listener set, each path calls showCards() once and does nothing further, which is today's behaviour.

For the value, I start a local refreshed at false in onSuccess and set it to true only after NBCache.setCards has returned. Placing it there, rather than working it out again from the response at the end, ties the answer to what actually happened to the cards. A null response or an unsuccessful one never reaches that line and reports false. onError has no route to a replacement at all, so it always passes false.

Two examples make the difference concrete. Say cachedCards holds two cards and a successful reply brings three: at present cachedCards becomes three and showCards() runs. With the listener the same happens, followed by onCardsShown(true). Now say the same two cards are held and the reply has isSuc() false: at present the two cards stay and showCards() runs, which from outside looks just like the first case. With the listener the two cards still stay and the redraw still runs, and then onCardsShown(false) tells the caller they are left over.

The empty list deserves a decision. If isSuc() is true and getCardList() returns a list with nothing in it, cachedCards is cleared and stays empty, and that is a genuine answer from the server. I report true for it, because offering a retry there would be misleading. The parameter therefore means that this reply replaced the cards, not that there is something to show, and the comment on the interface should spell that out.

Order matters too. The listener should run after showCards() returns, so that anything it puts on the screen, such as a retry hint, is not immediately drawn over by that call. Since both endings now need the same pair of steps, I put them into one private method, so the redraw and the report cannot drift apart. If showCards() throws, the exception propagates as it does now and the listener is not called. The header comment says every path ends in showCards(), which stops being strictly true once a listener may follow, so its wording has to change as well.

A test should pin down the four outcomes with a listener attached: a successful list with cards gives true, a successful empty list gives true, while an unsuccessful or null response and a call to onError give false. Each should see exactly one notification, arriving after the redraw. One more case should use the one-argument constructor on a success and on an error, checking that showCards() still runs once and nothing fails for want of a listener. The presenter probably needs a stub for this, which I still have to check.

@@ -2,8 +2,9 @@
  * Receives the card list response for a CardOptionPresenter. A successful reply with a list logs
  * the count and reverses the list in place. It then replaces the presenter's cachedCards and
  * copies them into NBCache so later loads skip the request. Any other reply logs the message.
- * Every path, including a null response and a network error, ends in presenter.showCards(), which
- * hides the loading indicator and redraws.
+ * Every path, including a null response and a network error, calls presenter.showCards(), which
+ * hides the loading indicator and redraws. If a LoadListener was given, it is told last whether
+ * this reply replaced the cards or the earlier ones were kept.
  */
 package app.teldelio;
 
@@ -18,16 +19,39 @@
 
 public final class CardListCallback implements ResultCallback<CardListResponse>{
 
+	/** Told once per finished load, after presenter.showCards() has returned. */
+	public interface LoadListener{
+
+		/**
+		 * @param refreshed true if this reply replaced the presenter's cards, even with an empty
+		 *                  list; false if the load failed and the earlier cards were kept
+		 */
+		void onCardsShown(boolean refreshed);
+	}
+
+
 	public final CardOptionPresenter presenter;
+
+	// Null when nobody asked for the outcome.
+	private final LoadListener loadListener;
 
 
 	public CardListCallback(CardOptionPresenter cardOptionPresenter){
+		this(cardOptionPresenter, null);
+	}
+
+	/**
+	 * @param listener receives the outcome of the load, or null if it is not needed
+	 */
+	public CardListCallback(CardOptionPresenter cardOptionPresenter, LoadListener listener){
 		presenter = cardOptionPresenter;
+		loadListener = listener;
 	}
 
 
 	@Override
 	public void onSuccess(CardListResponse response){
+		boolean refreshed = false;
 		if(response != null){
 			if(response.isSuc() && response.getCardList() != null){
 				StringBuilder builder = new StringBuilder();
@@ -42,6 +66,7 @@
 				presenter.cachedCards.addAll(response.getCardList());
 
 				NBCache.setCards(presenter.cachedCards);
+				refreshed = true;
 
 			}else{
 				StringBuilder builder = new StringBuilder();
@@ -52,7 +77,7 @@
 
 		// Runs even for a null response, so the screen falls back to whatever cachedCards already
 		// holds.
-		presenter.showCards();
+		finishLoad(refreshed);
 
 	}
 
@@ -69,6 +94,15 @@
 			AppLogger.error(presenter.logTag, s.substring(20, 22).concat(s.substring(0, 20)));
 		}
 
+		finishLoad(false);
+	}
+
+	// Redraws first, so that whatever the listener adds to the screen comes after the redraw call.
+	private void finishLoad(boolean refreshed){
 		presenter.showCards();
+
+		if(loadListener != null){
+			loadListener.onCardsShown(refreshed);
+		}
 	}
 }
